The reply box in the notice list is shared by every notice. Whatever text is in it stays there when the user taps a different notice, so a half-written reply meant for one notice is still in the box for the next one and can easily be sent to the wrong notice. Closing the bar by scrolling, or recreating the view, also makes it hard to get back to what was typed.

Each notice should keep its own unsent reply. Tapping a notice should show that notice's draft, or an empty box if it has none. A draft should be forgotten once its reply has been posted successfully.

There is one reply bar in the layout, made of `layout_send`, `et_edit` and `btn_send`. Which notice it replies to depends only on `positionId`. `CommentClick.onClick` sets `positionId` to the tapped notice's `notice_id`. Before that, it shows the bar, or hides it with a toast if the notice is already replied. It never touches `et_edit`. So the box is only tied to the last notice tapped, and the text inside it has no owner.

That causes a real mistake. Say the user taps notice A with notice_id "12" and types a sentence. Then they scroll, which makes `MyScrollListener` hide the bar. Then they tap notice B with notice_id "15". Right now the bar opens again with A's sentence still in it, and `positionId` is "15". Pressing send posts that sentence to `Urls.URL_NOTICE_COMMENT + "15" + "/reply"`, because `sendComment` reads `et_edit` and `positionId` at the moment of the press. What I want is this. Tapping B parks "12"'s text, and the box is empty for B. Tapping A again brings the sentence back, and sending it posts it to "12".

The success path also leaves text behind. Case 100 of the handler hides the bar, resets the paging flags and reloads from the first page. It never empties `et_edit`. So after a reply is posted, the text that was just sent is still in the box the next time the bar opens, even for a notice that has not been replied to. This is the same issue from the other side: a draft should end once its reply has gone through.

I keep the drafts in a map from `notice_id` to text, held on the fragment instance next to `positionId`. `notice_id` is already the key the reply URL uses, and it is already what `CommentClick` reads. Keying by adapter position would be wrong. The list is cleared and refilled by every refresh that returns data, including the automatic reload after a reply, so positions move while ids stay put. That is also why I do not use `itemPosition` for this, even though it is stored next to `positionId`. The map lives on the fragment rather than on the view. `onCreateView` can run again on an instance that has already loaded, and the fields survive that.

Two small private helpers do the work, so the rules sit in one place. One parks the current text of `et_edit` under `positionId`. If the text is blank after trimming, it drops that entry instead. That matches `onClick`, which already treats whitespace-only input as nothing to send. Without this, clearing the box would bring the old text back later. This helper does nothing while `positionId` is still "0". The field's own comment says it stays "0" until `CommentClick` runs, so "0" means no notice has been chosen and there is no owner to park the text under. The other helper fills `et_edit` with the draft for the current `positionId`, or with an empty string if there is none. It also moves the cursor to the end, so the user can keep typing where they stopped.

In `CommentClick.onClick` I park first and restore last. Parking has to happen before `positionId` changes, because it files the text under the old id. Restoring has to happen after, so it reads the new id. The existing branch on `is_replied` stays as it is, with the same toast text and the same visibility changes. For a notice that is already replied, the restore normally just empties the box. The bar is hidden anyway, so no stale text sits there waiting for the next notice.

The success message needs to know which notice the reply was for. Reading `positionId` in case 100 would be fragile. The request is asynchronous, and nothing in `sendComment` stops `positionId` from changing before the server answers. So `sendComment` copies `positionId` into a final local before starting the request. `onSuccess` then sends message 100 with that id as `obj`, instead of an empty message. In the handler, case 100 removes the draft for that id. It empties `et_edit` only if the box still belongs to that same notice. If the user has moved on to another notice, the box now holds that notice's text, and it must not be wiped. Everything else in case 100 stays as it is: dismissing the dialog, hiding the bar, resetting `isRefresh` and `isLastPage`, re-enabling load-more, and calling `getNoticeList`. I update the comment above the case to mention the cleared draft.

A failed send takes code 400, or 404 for a 401. It should keep the draft. That needs nothing new, because neither path touches `et_edit` or the map. The text stays in the box, and it gets parked under its notice the next time another notice is tapped.

View recreation needs one more step. If the view is torn down, the next `init` builds a fresh, empty `et_edit`. The next tap would then park that empty text over the real draft, and the blank rule would delete it. So I override `onDestroyView` to park the current text before calling `super`. `init` then calls the restore helper right after hiding the bar. On a first creation `positionId` is "0" and the map is empty, so the restore leaves the box empty, as it is today. After a recreation, the box holds the draft of the notice that was last chosen. If that notice is tapped again, parking its own text is harmless. The parking helper checks that `et_edit` is not null, because `onCreateView` swallows exceptions, so `onDestroyView` could run on a view that never finished `init`.

I considered simply emptying `et_edit` every time a notice is tapped. That would stop text going to the wrong notice, but it would throw away what the user typed every time they scrolled and came back. That is worse than today for anyone writing a longer reply. I also considered keying drafts on `itemPosition`, and rejected it for the reason above. Saving drafts to `SharedPrefsUtil` would keep them across process death, but it would add stored data that the tokens code shares a file with. It would also stretch a small feature, so I keep the drafts in memory.

The focus and scroll listeners that hide the bar do not need to park anything. Hiding the bar does not change `et_edit`'s contents, and the next tap parks them. Nothing outside the fragment changes. The `HomeNoticeFragment()` constructor used by the container activity stays the same. The request parameters and URLs stay the same, except that message 100 now carries an object, and only this fragment's handler reads it.

One thing to check is that a real `notice_id` of "0" would be treated as "no selection" and never get a draft. I am relying on the existing comment that "0" is the unchosen state. Another is that declaring a local inside case 100 is legal Java, because no other case in that switch uses the same name.

A test should pin down the following. Typing for id "12", then tapping "15", gives an empty box, and tapping "12" again gives the typed text back. A whitespace-only box does not bring back an older draft. A success for "12" while "12" is selected empties the box and forgets the draft. A success for "12" after the user has moved to "15" leaves "15"'s text alone. A 400 failure leaves the text where it was. Recreating the view while "12" is selected keeps its draft.

@@ -45,6 +45,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeNoticeFragment extends ContainerBaseFragment {
 
@@ -82,6 +83,12 @@
      */
     private String positionId = "0";
     private int itemPosition = 0;
+    /**
+     * Unsent reply text per notice_id. The reply box is shared by all notices, so the text typed
+     * for one notice is parked here when another notice is tapped and put back when the first one
+     * is tapped again. A draft is dropped once its reply has been posted.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
 
         // The reply bar stays hidden until a notice that has not been replied to is tapped.
         layout_send.setVisibility(View.GONE);
+        // A recreated view gets back the draft of the notice that was last chosen.
+        restoreDraft();
         btn_send.setOnClickListener(this);
         layout_send.setOnFocusChangeListener(focusListener);
         rv_home_notice.setOnScrollListener(new MyScrollListener());
@@ -178,10 +187,18 @@
                 case 401:
                     CustomLoadingDialog.dismissDialog();
                     break;
-                // Reply posted: hide the bar, reset paging and load again from the first page.
+                // Reply posted: hide the bar, forget the draft of the replied notice, reset paging
+                // and load again from the first page.
                 case 100:
                     CustomLoadingDialog.dismissDialog();
                     layout_send.setVisibility(View.GONE);
+                    // The box is emptied only if it still belongs to the replied notice; text typed
+                    // for another notice in the meantime is kept.
+                    String repliedId = (String) msg.obj;
+                    drafts.remove(repliedId);
+                    if (repliedId != null && repliedId.equals(positionId)){
+                        et_edit.setText("");
+                    }
                     isRefresh = true;
                     isLastPage = false;
                     refresh.setLoadMore(true);
@@ -252,12 +269,15 @@
         CustomLoadingDialog.showDialog();
         RequestParams params = new RequestParams();
         params.put("reply_content",et_edit.getText().toString());
+        // Remembers which notice this reply belongs to, because positionId may change before the
+        // server answers.
+        final String replyId = positionId;
         MyAsyncHttpClient.getInstance().addHeader("Authorization",SharedPrefsUtil.getValue(containerActivity, "token", "token", ""));
         MyAsyncHttpClient.post(Urls.URL_NOTICE_COMMENT+positionId+"/reply", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("", "getNoticeList..sendComment()...success-->statusCode=" + statusCode + "...list=" + new String(responseBody));
-                handler.sendEmptyMessage(100);
+                handler.sendMessage(handler.obtainMessage(100, replyId));
             }
 
             @Override
@@ -269,14 +289,38 @@
 
     }
     /**
+     * Parks the text of et_edit as the draft of positionId. Blank text drops the draft instead, so
+     * an emptied box does not come back later. Does nothing before a notice has been tapped.
+     */
+    private void saveDraft() {
+        if (et_edit == null || "0".equals(positionId)) return;
+        String text = et_edit.getText() == null ? "" : et_edit.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(positionId);
+        } else {
+            drafts.put(positionId, text);
+        }
+    }
+
+    /** Puts the draft of positionId back into et_edit, or empties it when there is none. */
+    private void restoreDraft() {
+        String draft = drafts.get(positionId);
+        et_edit.setText(draft == null ? "" : draft);
+        et_edit.setSelection(et_edit.getText().length());
+    }
+
+    /**
      * is_replied is compared case-insensitively with "true". A replied notice gets a toast and a
      * hidden bar, otherwise the bar is shown. In both cases positionId is set to the tapped
-     * notice.
+     * notice, the text typed for the previous notice is parked and the tapped notice's own draft
+     * is put in the box.
      */
     class CommentClick implements CommentOnClickListener {
 
         @Override
         public void onClick(int position) {
+            // Park the text typed for the previous notice before the box switches notices.
+            saveDraft();
             if (list.get(position).getIs_replied().equalsIgnoreCase("true")){
                 Toast.makeText(containerActivity, "评论只允许发一次", Toast.LENGTH_SHORT).show();
                 layout_send.setVisibility(View.GONE);
@@ -285,6 +329,7 @@
             }
             positionId = list.get(position).getNotice_id();
             itemPosition = position;
+            restoreDraft();
         }
     }
     /**
@@ -365,6 +410,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a fresh et_edit, so the text in this one is parked first and put back
+        // by init.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sends the "refresh_unread" broadcast each time this fragment is destroyed.
